The level grid quietly swallows bad data. When a stored completion flag is missing or is not a number, the screen shows that item as not completed and leaves no trace of why. When the grid is refreshed on return from a question, a slot that went back to 0 in the database keeps showing as completed, also without any sign. That makes wrong grid states hard to explain on a device. The screen should report non-numeric flags with their item id and raw value, flag reverted slots, and give a short summary of what it loaded and updated.

Two places turn database text into grid state. `loadStates` reads the level's 24 ids from `(poziom-1)*24+1` up to `poziom*24`. It parses each value from `baza.getZaliczone(i)` with `Integer.parseInt` and maps a `NumberFormatException` to `stan = 0`. `onResume` does the same when `czybylukl` is 1, this time into `pam2`. Neither catch block records anything. A null, an empty string or any other stray text gives the same result as a real "not completed". Once the value is parsed, the raw text is gone, so nothing can report it later.

The compare loop in `onResume` has a second blind spot. It only acts when `pam2[z] == 1` and `pam[z] == 0`. The comment already says that a slot that went back to 0 stays shown as completed. That is intended, but nothing marks when it happens. So the grid and the database can disagree with no record of it.

I want diagnostics that follow the screen's own data flow rather than generic entry and exit logging. First, I keep the raw string in a local variable before parsing it, so the warning can show exactly what was stored. I move the `getZaliczone` call out of the `try`. That does not change behaviour, because the `try` only catches `NumberFormatException`, and `parseInt` throws that for null as well. So a missing flag still ends up as 0 and is now logged with its raw value. Second, I count completed flags in `loadStates` and log one debug line with the id range and the count. Third, in `onResume` I count the positions passed to `notifyItemChanged` and log a warning for every slot where `pam[z]` is 1 but the reread value is not. The warning names the item id from `pamidi[z]`, which `onCreate` has filled by the time `onResume` runs.

I use `android.util.Log` with a single tag constant for the class. It is part of the platform the file already builds on and needs one import. I considered logging every parsed flag instead. That would print 24 lines per level on every open and bury the rare bad value, so I warn only on failures and reversions and keep one summary line per pass.

The examples follow from the loop bounds. Take level 3, where id 49 stores the text "x". Today `pam[0]` and the first entry of `stany` become 0 and nothing more happens. With the new code the values are the same, and a warning reads: Level 3: flag for id 49 is not a number ("x"), treating it as 0. If the other 23 ids hold "1", the summary says ids 49 to 72 with 23 of 24 completed. For the resume case, say level 3 was loaded with `pam[5] == 1` and the reread gives `pam2[5] == 0`. Today that slot silently stays completed. Now it still stays completed, and a warning names id 54 and its stored value 0. If `pam[2]` was 0 and is now 1, `stany.set(2, 1)` and `notifyItemChanged(2)` run as before, and the summary reports 1 position updated.

Edge cases: a flag stored as something like 2 parses fine and is not reported as non-numeric. In the resume loop it goes through the reversion check only when `pam[z]` was 1, and that message prints the actual value rather than assuming 0. The `czybylukl` reset, the `commit` calls, the order of `stany` and the adapter notifications stay exactly as they are. The mismatch branch is only an `else` on the outer check and never writes to `pam` or `stany`. I update the comment over the compare loop, because it now also says that the kept slot is logged.

Nothing outside this class needs to change. The test that builds the activity with `ktorypoziom` 3 and checks `poziom` still passes. Under Robolectric the log calls are harmless.

A test should pin down the current behaviour and the new output. It can seed level 3 with a non-numeric value at id 49 and assert that position 0 of `stany` is 0 and that a warning containing "id 49" is logged. It can also set `czybylukl` to 1 after flipping one id from 1 to 0 in the store. Then it should check that the grid entry stays 1 and that the reversion warning names that id.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -55,6 +56,8 @@
 	public int pamidi[] = new int[24];
 	// last value read from the database; 0 when it is not a number
 	public int stan;
+	// tag for this screen's log messages
+	private static final String TAG = "Poziom";
 
 	
 	/**
@@ -72,16 +75,23 @@
 	 */
 	public void loadStates() {
 		baza.openDatabase();
+		int zaliczonych = 0;
 		for (int i = (poziom-1)*24+1; i < poziom*24+1; i++){
+			String surowy = baza.getZaliczone(i);
 			try {
-			    stan = Integer.parseInt(baza.getZaliczone(i));
+			    stan = Integer.parseInt(surowy);
 			} catch(NumberFormatException nfe) {
+			    Log.w(TAG, "Level " + poziom + ": flag for id " + i + " is not a number (\"" + surowy + "\"), treating it as 0");
 			    stan = 0;
+			}
+			if (stan == 1) {
+				zaliczonych++;
 			}
 			pam[i-((poziom-1)*24+1)] = stan;
 			stany.add(stan);
 		}
 		baza.closeDatabase();
+		Log.d(TAG, "Level " + poziom + ": loaded ids " + ((poziom-1)*24+1) + " to " + (poziom*24) + ", " + zaliczonych + " of 24 completed");
 	}
 	
 	
@@ -243,28 +253,36 @@
 			// k is 0-based, so k+1 gives the same ids as loadStates and k-(poziom-1)*24 gives grid
 			// position 0 to 23.
 			for (int k = ((poziom-1)*24); k < (poziom)*24; k++){
+			String surowy = baza.getZaliczone(k+1);
 			try {
-			    stan = Integer.parseInt(baza.getZaliczone(k+1));
+			    stan = Integer.parseInt(surowy);
 			}
 			catch(NumberFormatException nfe) {
+			    Log.w(TAG, "Level " + poziom + ": flag for id " + (k+1) + " is not a number (\"" + surowy + "\"), treating it as 0");
 			    stan = 0;
 			}	
 			pam2[k-((poziom-1)*24)] = stan;
 			}
 			baza.closeDatabase();
 			
+			int zmienionych = 0;
 			for (int z = 0; z < pam2.length; z++){
 				// Only changes from 0 to 1 are applied, so a slot that went back to 0 in the
-				// database stays shown as completed. Only the changed positions are passed to
-				// notifyItemChanged.
+				// database stays shown as completed; such a slot is logged as a warning. Only the
+				// changed positions are passed to notifyItemChanged.
 				if (pam2[z] == 1){
 					if (pam[z] == 0){
 						pam[z] = 1;
 						stany.set(z, 1);
 						adapter.notifyItemChanged(z);
+						zmienionych++;
 					}
 				}
-			}
+				else if (pam[z] == 1){
+					Log.w(TAG, "Level " + poziom + ": id " + pamidi[z] + " is " + pam2[z] + " in the database but stays shown as completed");
+				}
+			}
+			Log.d(TAG, "Level " + poziom + ": reread after czybylukl, " + zmienionych + " position(s) updated");
 			
 			// Clearing the flag keeps later resumes from rereading until the flag is set to 1
 			// again.
